When a Master Mind GUI test fails, the failure often says little about the cause. If the neu-dialog never appears, the message is just "kein Neu-Dialog". If focus does not move, the only output is a bare assertion error. If the help window or the game frame cannot be found, a later NullPointerException hides the real problem. The cell checks over the 19 by 7 grid and the colour checks do not say which field failed.

These tests run headless under Xvfb, where the failure message is usually the only clue. Each failure should name the field involved, the window that is open or the component that holds focus, so it can be understood without rerunning the test locally.

These tests drive the game through real Swing windows. Often the only signal is whether a window appeared or which component holds focus. When something goes wrong, the assertion messages are the only diagnostics the suite has.

Right now `neuDialog` polls `Window.getWindows()` 600 times at 50 ms. If no dialog titled `neudialog.title` shows up, it calls `fail("kein Neu-Dialog")`. The dialog could be missing for different reasons: no window at all, a dialog with some other title, or the right dialog created but not showing. That message cannot tell these apart, so it is exactly where a description of the open windows helps most.

`focus` waits up to 100 times 20 ms and then calls `assertTrue(feld.isFocusOwner())` with no message. When it fails, you learn nothing about where focus actually went. In `ratenAlsMensch` it matters whether focus stayed in the field, jumped to `rate[0][i+1]`, or went to `rate[1][0]`.

Two more places fail in a misleading way. In `hilfeNebenDemNeuDialog`, `hilfe` stays null if no other showing JDialog is found. The next line, `hilfe.getText()`, then throws a NullPointerException. In `starte`, if no showing JFrame exists after the program thread joins, `mm` stays null. The test then fails somewhere later, inside `zeile` or a `mm.rate` access, far from the cause.

I use two small helpers to keep the messages consistent. `fenster()` lists every window from `Window.getWindows()` with its simple class name, its title and whether it is showing. The title is read for JDialog and JFrame, which are already imported; any other window gets an empty title. It is static, because `neuDialog` is static.

`feldName(Component)` turns a component into `rate[z][s]` by searching `mm.rate`. It falls back to the simple class name, and returns "niemand" for null. That lets focus messages name grid positions instead of printing a JTextField's default toString, which is long and does not name the grid position. `feldName` reads `mm`, so it is an instance method, and `focus` has to become an instance method too. `focus` is private and is only called from `ratenAlsMensch` and `korrigieren`, which are instance methods, so nothing else is affected.

For the focus failure I read the current owner from `KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()` after the wait loop and put it in the message. An example: the test expects focus at `rate[0][2]` after typing into column 1, but focus stayed behind. Today the output is "java.lang.AssertionError" and nothing else. With the change it reads "Focus bei rate[0][1] statt rate[0][2]". If focus left the grid entirely, the message names the owner's class, for example a JButton, or says "niemand".

For `neuDialog` the fail text keeps "kein Neu-Dialog" as its prefix and appends the window list. Suppose the game frame is up but the dialog has not been created. The message becomes something like "kein Neu-Dialog, offene Fenster: [JFrame '…' sichtbar]". A dialog that exists but is hidden shows up as "verborgen", which points straight at a modality or ordering problem.

I considered adding a bound to the loop in `schliessen` so a hanging program thread would fail instead of blocking. That changes behaviour, not just diagnostics, and the teardown is deliberately written to retry until the thread ends. So I leave it alone.

In `neuesSpielMitEinstellungen`, the nested loop checks visibility and editability of all 133 cells with unlabeled `assertEquals`. A failure there prints only "expected:<true> but was:<false>". I prefix both checks with "rate[zeile][spalte] sichtbar" or "… editierbar". For example, a failure at row 13, column 0 then reports "rate[13][0] sichtbar expected:<false> but was:<true>", which says immediately that the row count is off by one.

The secret-number checks in the same test now carry `Arrays.toString(zahl)`. A wrong length or a digit out of 0..9 then shows the whole secret, for instance "geheime Zahl [1, 12, 3, 4, 5]". In `ratenAlsMensch` the colour assertion names its column, so a wrong colour reads "Farbe von rate[0][2]" before the expected and actual colours.

The two null cases become explicit `assertNotNull` calls with a window listing. In `hilfeNebenDemNeuDialog` the check comes before `hilfe.getText()`. In `starte` it comes inside the `programm != null` block, right after the frame search. That is the only path that assigns `mm` from a frame, and there `mm` is null beforehand because the standalone program never set it. Later calls to `starte` skip the block, so `mm` is not checked again and stays as it was. `eingebettet` does not call `starte`, so it is unaffected.

None of this loosens a check. Every existing assertion keeps its expected and actual values, and the new ones only replace NullPointerExceptions with clearer failures. The new imports are `assertNotNull`, `java.awt.KeyboardFocusManager` and `java.util.Arrays`, each placed in the existing alphabetical order.

`Window.getWindows()` is already called from the test thread in `neuDialog`, so calling it in the helpers adds no new threading assumption. The helpers only build strings, and they are evaluated whenever an assertion carrying them runs, because Java builds the message argument even when the assertion passes. `focus` also reads the owner once per call, and that is harmless.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -16,6 +18,7 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -91,14 +94,15 @@
 			for (int spalte = 0; spalte < 7; spalte++) {
 				// With n = 5, 13 rows and 5 columns of the 19 by 7 grid are visible; only row 0 is
 				// editable.
-				assertEquals(zeile < 13 && spalte < 5, mm.rate[zeile][spalte].isVisible());
-				assertEquals(zeile == 0, mm.rate[zeile][spalte].isEditable());
+				String feld = "rate[" + zeile + "][" + spalte + "]";
+				assertEquals(feld + " sichtbar", zeile < 13 && spalte < 5, mm.rate[zeile][spalte].isVisible());
+				assertEquals(feld + " editierbar", zeile == 0, mm.rate[zeile][spalte].isEditable());
 			}
 		}
 		int[] zahl = (int[]) geheim().get(mm);
-		assertEquals(5, zahl.length);
+		assertEquals("geheime Zahl " + Arrays.toString(zahl), 5, zahl.length);
 		for (int z : zahl) {
-			assertTrue(z >= 0 && z <= 9);
+			assertTrue("geheime Zahl " + Arrays.toString(zahl), z >= 0 && z <= 9);
 		}
 	}
 
@@ -110,7 +114,8 @@
 		String versuch = "1212";
 		for (int i = 0; i < 4; i++) {
 			taste(mm.rate[0][i], versuch.charAt(i));
-			assertEquals(versuch.charAt(i) == '1' ? Color.red : Color.green, mm.rate[0][i].getForeground());
+			assertEquals("Farbe von rate[0][" + i + "]", versuch.charAt(i) == '1' ? Color.red : Color.green,
+					mm.rate[0][i].getForeground());
 			// Focus moves asynchronously. After the last column it jumps to column 0 of the next
 			// row.
 			focus(i < 3 ? mm.rate[0][i + 1] : mm.rate[1][0]);
@@ -254,6 +259,7 @@
 				hilfe = alle((JDialog) w, JTextArea.class).get(0);
 			}
 		}
+		assertNotNull("kein Hilfefenster, offene Fenster: " + fenster(), hilfe);
 		assertEquals(text("hilfe"), hilfe.getText());
 		assertEquals(0, hilfe.getCaretPosition());
 		// Posted to the system queue because the modal neu-dialog is open. Moving the caret away
@@ -335,6 +341,7 @@
 					mm = (MasterMind) ((JFrame) w).getContentPane().getComponent(0);
 				}
 			}
+			assertNotNull("kein sichtbares Spielfenster, offene Fenster: " + fenster(), mm);
 		}
 		// Lets the Start handling and any events it queued finish before the test looks at the
 		// board.
@@ -352,17 +359,47 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("kein Neu-Dialog");
+		fail("kein Neu-Dialog, offene Fenster: " + fenster());
 		return null;
 	}
 
+	/** Beschreibt die offenen Fenster fuer Fehlermeldungen: Typ, Titel, sichtbar oder verborgen. */
+	private static String fenster() {
+		List<String> l = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			String titel = w instanceof JDialog ? ((JDialog) w).getTitle()
+					: w instanceof JFrame ? ((JFrame) w).getTitle() : "";
+			l.add(w.getClass().getSimpleName() + " '" + titel + "'" + (w.isShowing() ? " sichtbar" : " verborgen"));
+		}
+		return l.toString();
+	}
+
+	/** Benennt ein Feld des Spiels als rate[zeile][spalte], sonst nach seiner Klasse. */
+	private String feldName(Component k) {
+		if (k == null) {
+			return "niemand";
+		}
+		if (mm != null) {
+			for (int z = 0; z < mm.rate.length; z++) {
+				for (int s = 0; s < mm.rate[z].length; s++) {
+					if (mm.rate[z][s] == k) {
+						return "rate[" + z + "][" + s + "]";
+					}
+				}
+			}
+		}
+		return k.getClass().getSimpleName();
+	}
+
 	/** Wartet, bis das Feld den Focus hat. */
-	private static void focus(JTextField feld) throws Exception {
+	private void focus(JTextField feld) throws Exception {
 		// Waits at most 100 times 20 ms.
 		for (int i = 0; i < 100 && ! feld.isFocusOwner(); i++) {
 			Thread.sleep(20);
 		}
-		assertTrue(feld.isFocusOwner());
+		// Names the actual focus owner so a failure shows where the focus went instead.
+		Component besitzer = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		assertTrue("Focus bei " + feldName(besitzer) + " statt " + feldName(feld), feld.isFocusOwner());
 	}
 
 	/** Tippt die Tasten der Reihe nach in die Spalten 0, 1, ... der Zeile. */
